The interstitial ad view starts an endless rotation on its light background and an endless pulse on the ad button as soon as it is built. Nothing can stop them. Hosts should be able to pause and resume both, for example while the ad is hidden or when reduced motion is wanted.

In the constructor the view looks up `R.id.light_bg` into a local variable. It starts a `RotateAnimation` from 0f to 360f with `Animation.INFINITE` repeats. It also gives `adButton` a `ScaleAnimation` that reverses forever. Both animations exist only as locals, and the light background view is a local too. Once the constructor returns, nothing can reach them to stop or restart them. Both keep running until the views are gone. That wastes frames when the ad is not on screen, and it gives no way to honour a no-motion preference.

I make the light background view and both animations into fields, so a new public method `setAnimationsEnabled(boolean)` can act on them. With `false` it calls `clearAnimation()` on each view. With `true` it calls `startAnimation` again with the same stored animation object. I reuse the configured instances rather than building new ones, so duration, repeat mode and interpolator cannot drift apart between the first start and a resume. `adButton` is already a field, so only the pulse animation needs a new field. I set up both animations exactly as before, so an ad that never calls the method behaves as it does today. The existing getters and the factory call that builds the view do not change.

Each view is optional, because the constructor already checks for null. The method therefore checks both the view and its stored animation before touching anything. If the layout has no `light_bg`, the light field stays null and only the button is affected. Calling the method twice with the same value is harmless: clearing twice does nothing, and starting again just restarts the animation. A test should check that after `setAnimationsEnabled(false)` both views report no animation. It should also check that after `true` each view's animation is the original instance again.

Example: today the rotation runs from construction until the view dies, and the host cannot affect it. With the new method, `setAnimationsEnabled(false)` leaves `lightBG.getAnimation()` returning null and the button still. A later `setAnimationsEnabled(true)` restarts the rotation at 0f and the button pulse at its 0.7f scale.

@@ -18,14 +18,18 @@
 
 public class InteractionStyle7Ad extends BaseNativeAdView {
     private TextView adButton;
+    private View lightBG;
+    private RotateAnimation lightRotation;
+    private ScaleAnimation buttonPulse;
     public InteractionStyle7Ad(Context context, ViewGroup container) {
         super(context, container);
-        View lightBG = rootView.findViewById(R.id.light_bg);
+        lightBG = rootView.findViewById(R.id.light_bg);
         if (lightBG != null) {
             RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(3000);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
+            lightRotation = rotate;
             lightBG.startAnimation(rotate);
         }
 
@@ -37,6 +41,7 @@
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
             adButton.setAnimation(scaleAnimation);
+            buttonPulse = scaleAnimation;
             scaleAnimation.start();
         }
     }
@@ -193,4 +198,21 @@
         return layoutId;
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        if (lightBG != null && lightRotation != null) {
+            if (enabled) {
+                lightBG.startAnimation(lightRotation);
+            } else {
+                lightBG.clearAnimation();
+            }
+        }
+        if (adButton != null && buttonPulse != null) {
+            if (enabled) {
+                adButton.startAnimation(buttonPulse);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
+    }
+
 }
